The lock-screen grid always sizes its square cells by dividing the screen width by 4.4, after subtracting 44 pixels of margin. The lock-screen activities cannot change this, because the value lives in a package-private field of the adapter's own package. That leaves a lock screen stuck with one cell size and one margin.

Callers should be able to change the column ratio and the margin per ratio unit on an existing adapter, and the grid should redraw when they do. Invalid values should be rejected. Extreme margins must never produce a nonsensical cell size. Behaviour with the defaults must stay exactly as it is today.

Today every bind computes the cell side from three things. It takes the display width in pixels, subtracts `ratio*10` and truncates to int. It then divides by `ratio` and truncates again. The result goes into a square `LinearLayout.LayoutParams` on `rlLock`. The ratio is the package-private field `ratio = 4.4f`, and the margin factor 10 is a literal in the expression. Both lock-screen activities live in a different package and only call the two-argument constructor. For them, the grid geometry is fixed.

The need is a real option, not a refactor. A lock screen that wants three wide columns, or tighter margins, has no way to ask for it. I want two adjustable values. The first is the ratio, which acts as the column divisor and also scales the margin. The second is the margin per ratio unit, which replaces the literal 10.

I keep them as two separate knobs because the current comment already describes the margin as "10 pixels per unit". Making that per-unit amount its own field keeps the formula's shape unchanged. The defaults then reproduce today's numbers exactly.

I considered a constructor taking the ratio instead. Setters fit better for three reasons. Callers already hold an adapter built with the two-argument constructor. A setter can call `notifyDataSetChanged` so a live grid re-lays itself out. And nothing about the current construction has to change.

The computation moves out of `getView` into a public `getCellSize()`. Callers can then learn the resulting side, for example to size surrounding views, and `getView` uses the same value. The expression keeps the same casts and order. It truncates after the subtraction, then divides by the float ratio, then truncates again. So the default case is bit-for-bit identical.

Validation matters because both values feed a division and a layout size. The ratio must be strictly positive. I test it with `!(ratio > 0)` so that NaN is rejected along with zero and negatives. A zero ratio would divide by zero into infinity or NaN before the int cast, which is meaningless. A negative ratio would flip the sign of the cell.

The margin per unit must not be negative. I also reject NaN there with `!(marginPerUnit >= 0)`. Both setters throw `IllegalArgumentException` with the offending value in the message. That is the plain way to reject a bad argument in this style of code.

Larger margins open one new edge case: the cell side can come out negative. Take width 1080, ratio 4.4 and margin per unit 300. Then 1080 − 1320 = −240, and −240 / 4.4 truncates to −54. A negative width in `LayoutParams` is not just odd. If the result lands on −1 or −2, the layout system reads it as MATCH_PARENT or WRAP_CONTENT.

So `getCellSize()` clamps at zero. With the defaults, the clamp only triggers on displays narrower than the margin. Even there the truncation already yields zero until the deficit exceeds the ratio. For example, width 40 gives (int)(40 − 44) = −4, and −4 / 4.4 = −0.909, which truncates to 0 with or without the clamp. Real screens are unaffected.

Some worked values, all on a 1080-pixel-wide screen:
- With the defaults: (int)(1080 − 44) = 1036, then 1036 / 4.4 = 235.45, so the cell is 235 by 235 under both the present and new lines.
- After `setRatio(3)` with the default margin: (int)(1080 − 30) = 1050, then 1050 / 3 = 350, so the cells become 350 pixels. The present code cannot produce that at all.
- With ratio 4.4 and `setMarginPerUnit(5)`: (int)(1080 − 22) = 1058, then 1058 / 4.4 = 240.45, giving 240.

One floating-point detail is worth checking: 4.4f × 10 rounds to exactly 44.0f in float arithmetic, so the default path still subtracts 44. I write the default as `10f`. The product is computed in float either way, so the result does not change.

Two comments have to follow the change. The file header says the size comes from "the screen width and ratio". It now also depends on the margin per unit, and both values are adjustable. The field Javadoc hard-codes "10 pixels per unit" and needs to say that 10 is only the default. The worked example inside `getView` stays correct for the defaults. I reword it slightly so it shows where the 44 comes from.

Nothing else moves. The constructor signature, `getCount`, `getItem`, `getItemId`, the holder handling and the centered `LinearLayout` params are untouched. The two existing call sites keep compiling and keep getting 235-pixel cells on a 1080-pixel screen.

A test should pin down five things:
- `getCellSize()` equals the old formula's value for the defaults at a few widths.
- `setRatio(0)`, `setRatio(-1)` and `setRatio(Float.NaN)` throw.
- `setMarginPerUnit(-1)` throws, but `setMarginPerUnit(0)` is accepted.
- A margin large enough to go negative yields 0 rather than a negative size.
- Each setter triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows each element of a raw list as text in a grid cell, using the element's toString. Cells are
  * recycled through a LockViewHolder stored as the view's tag, and on every bind the cell container
- * is given a square size computed from the screen width and ratio.
+ * is given a square size computed from the screen width, the ratio and the margin per ratio unit,
+ * both of which callers may change after construction.
  */
 package com.hk.syvovex.wesurance.adapter;
 
@@ -25,15 +26,61 @@
     private ArrayList list;
     private LayoutInflater inflater;
     /**
-     * Divisor for the cell width; it also scales the subtracted margin at 10 pixels per unit, so
-     * 4.4 removes 44 pixels.
+     * Divisor for the cell width; it also scales the subtracted margin at marginPerUnit pixels per
+     * unit, so with the default of 10 pixels 4.4 removes 44 pixels.
      */
     float ratio = 4.4f;
+    /**
+     * Pixels of margin subtracted from the screen width for each unit of ratio.
+     */
+    float marginPerUnit = 10f;
 
     public LockGridAdapter(Context context, ArrayList list){
         this.context = context;
         this.list =list;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how many cells share the screen width (and so how much margin is subtracted) and
+     * redraws the grid. The value must be greater than zero.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        this.ratio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Changes how many pixels of margin are subtracted for each unit of ratio and redraws the
+     * grid. The value must not be negative.
+     */
+    public void setMarginPerUnit(float marginPerUnit) {
+        if (!(marginPerUnit >= 0)) {
+            throw new IllegalArgumentException("marginPerUnit must not be negative: " + marginPerUnit);
+        }
+        this.marginPerUnit = marginPerUnit;
+        notifyDataSetChanged();
+    }
+
+    public float getMarginPerUnit() {
+        return marginPerUnit;
+    }
+
+    /**
+     * Side length in pixels of each square cell for the current screen width, ratio and margin.
+     * Never negative, so a margin wider than the screen cannot turn into MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    public int getCellSize() {
+        int size = (int) ((int) (context.getResources().getDisplayMetrics().widthPixels - ratio*marginPerUnit) / ratio);
+        return Math.max(0, size);
     }
 
     @Override
@@ -73,9 +120,9 @@
 
 
         // square cell: screen width minus margins, split into "ratio" columns
-        int mWidth = (int) ((int) (context.getResources().getDisplayMetrics().widthPixels - ratio*10) / ratio);
-        // On a 1080-pixel-wide screen: (int)(1080 - 44) = 1036, then 1036 / 4.4 = 235.45,
-        // truncated to 235, so the cell is 235 by 235 pixels.
+        int mWidth = getCellSize();
+        // With the defaults on a 1080-pixel-wide screen: (int)(1080 - 4.4*10) = 1036, then
+        // 1036 / 4.4 = 235.45, truncated to 235, so the cell is 235 by 235 pixels.
         LinearLayout.LayoutParams linearParams =new  LinearLayout.LayoutParams(mWidth, mWidth);
         linearParams.gravity = Gravity.CENTER;
         // LinearLayout params are used, so the item layout must place rlLock directly inside a
